The marker drawing on the K-line chart is hard to follow. The wide and narrow zoom cases repeat the same box placement and bullish shift with only the size and icon differing. The icon fields are named for the opposite zoom case from the one that uses them in two of four places, and the test for a price inside the candle body is one long condition that spells out both candle directions. Please simplify this so each rule is stated once and the names match their use. Every marker must keep its current icon, size and position.

The part of draw that handles one marker does three jobs in a row: it picks a price and decides whether the marker moves sideways, it maps the result to a pixel point, and it chooses an icon and a box around that point. The first and the last are written out longhand, and that is where the awkwardness lies. The mapping in the middle is short and I have no reason to touch it.

The clearest duplication is the zoom branch. Above 1.7 the code sets markRect from the mapped point with wideSize, then swaps the icon and offsets the box by minus wideSize when isBullish is true. The other branch does exactly the same with narrowSize. The geometry is one rule with one parameter, yet a change to the anchoring, for instance a small gap beside the point, has to be made twice and can easily be made in only one place.

The icon fields make that branch harder to check. The wide branch starts from narrowIconAlt, and the narrow branch switches to wideIconAlt for bullish markers. So two of the four names say the opposite of where they are used, and Alt means the non-bullish icon in one case and the bullish one in the other. Anyone replacing a drawable by field name would change the wrong zoom level. The fields are private, so I can rename them by zoom level and by bullish or other without affecting any caller.

The mapping from old to new names needs care, because it is the one place where a tidy-up could quietly swap pictures. Wide and bullish draws xt_k_of_entr_sn today, wide and not bullish draws xt_k_of_exp_xd, narrow and bullish draws xt_k_of_exp_gn, and narrow and not bullish draws xt_k_of_entr_gn. The resource names themselves do not follow an obvious pattern across those four cases, so I keep the pairing exactly as the branches have it and do not try to make it look more regular.

For the box I want a small helper that takes the point, the size and the bullish flag. With a size of 20 at (100, 50) in the wide case, the present code sets (100, 40, 120, 60) and a bullish marker then shifts to (80, 40, 100, 60). The helper gives the same two boxes from the same numbers. If the narrow size were 12, the narrow case would give (100, 44, 112, 56) and, for a bullish marker, (88, 44, 100, 56), again the same before and after.

It is tempting to go further and compute the left edge directly as x minus size for bullish markers, with x itself as the right edge. I decide against it. The present code adds the size to get the right edge and then offsets it back, and in float arithmetic that round trip need not return exactly x. The difference would be far below a pixel, but keeping set followed by offset means the results are identical by construction, and the helper is still only two statements.

The body test is the other longhand piece. It asks whether the price lies strictly between open and close for a rising candle, or strictly between close and open for a falling one, all inside a nested ternary that also picks the direction of the shift. Comparing against the smaller and the larger of the two values says the same thing once. I split it in two: one helper answers whether the price is inside the body, and another turns that answer into an x value.

Take a candle with open 12 and close 10, a center of 5 and a bar width of 0.8. A price of 11 fails the first half of the present condition and passes the second, so a bullish marker goes to 4.6 and any other to 5.4. With the new test, 11 is above the minimum 10 and below the maximum 12, so the x values are the same. A price of 12 fails both halves today and fails the comparison with the maximum tomorrow, so it stays at 5.

The edges hold as well. When open equals close, the minimum and the maximum coincide and no price can be strictly between them, so the marker stays centered, as it does now. If one of the values were not a number, every comparison would come out false in both versions. I keep the arithmetic as center plus or minus half the bar width and do not use the bar's left and right edges, for the same rounding reason as with the box.

The markRect setup fits the same clean-up. The field is declared without a value, and the constructor calls initRect, whose only statement creates the RectF. An initializer on the field does that in one place, and still runs after the superclass constructor, just as the call does. The field can then be final, since the drawing code changes the contents of the rectangle and never needs to replace it. The rectangle is still reused between markers, so drawing allocates no additional one.

Nothing changes for callers. KIndElementCreator and KIndElementCreator2 construct the painter with a context and chain setModel onto it, and the K-line views pass their maps to setMarkers; those signatures stay as they are. The comments do have to move with the code: the remark about the strict test belongs with the body check, and the worked box example belongs with the placement helper, while the price choice and the zoom threshold stay explained in draw.

A test should pin down the four icon and size combinations on either side of the threshold, including a zoom of exactly 1.7, which must still count as narrow because the comparison is strict. It should also cover a rising and a falling candle with a price inside the body, a price equal to open, and a price outside, each for bullish and other markers. Recording the icon and the rectangle handed to drawDrawable would probably be enough, though whether that static call can be intercepted in the project's test setup still has to be checked.

@@ -28,10 +28,11 @@
 
     private Paint paint = new Paint();
 
-    private int wideIconAlt = R.drawable.xt_k_of_exp_gn;
-    private int narrowIcon = R.drawable.xt_k_of_entr_gn;
-    private int wideIcon = R.drawable.xt_k_of_entr_sn;
-    private int narrowIconAlt = R.drawable.xt_k_of_exp_xd;
+    // One pair per zoom level: the icon for bullish markers and the icon for all others.
+    private int wideBullishIcon = R.drawable.xt_k_of_entr_sn;
+    private int wideOtherIcon = R.drawable.xt_k_of_exp_xd;
+    private int narrowBullishIcon = R.drawable.xt_k_of_exp_gn;
+    private int narrowOtherIcon = R.drawable.xt_k_of_entr_gn;
 
     /**
      * The map is keyed by a candle's reserved field; if it is null or empty, nothing is drawn.
@@ -40,15 +41,10 @@
 
     private int narrowSize = cn.galvizo.acg.util.ResUtil.getRDimensionPixelSize(R.dimen.xt_k_entr_with);
     private int wideSize = cn.galvizo.acg.util.ResUtil.getRDimensionPixelSize(R.dimen.xt_k_exp_with);
-    private RectF markRect;
+    private final RectF markRect = new RectF();
 
     public IconMarkPainter(Context context) {
         super(context);
-        initRect();
-    }
-
-    private void initRect() {
-        markRect = new RectF();
     }
 
     @Override
@@ -74,12 +70,9 @@
             boolean forward = UserSetting.forwardRighStatus == 1;
             for (int j = 0; j < markList.size(); j++) {
                 PointData pointData = markList.get(j);
-                // A forwardRighStatus of 1 picks priceHigh and any other value picks priceLow; the
-                // body test is strict, so a price equal to open or close stays at the center.
+                // A forwardRighStatus of 1 picks priceHigh and any other value picks priceLow.
                 float priceY = forward ? pointData.priceHigh : pointData.priceLow;
-                //如果值在K线图实体区，需要调整x
-                float temX = ((priceY > candle.open && priceY < candle.close) || (priceY > candle.close && priceY < candle.open)) ?
-                        (pointData.isBullish ? center - barWidth / 2 : center + barWidth / 2) : center;
+                float temX = anchorX(candle, pointData, priceY, center, barWidth);
 
                 // The shifted x and the negated price are mapped through valueMatrix to the pixel
                 // point that anchors the icon.
@@ -87,33 +80,41 @@
                 //换算为数值
                 float[] realPoint = Viewport.mapPoint(valueMatrix, temX, y);
 
-                int iconRes;
                 // Above zoom 1.7 the wide size and one pair of drawables are used; otherwise the
                 // narrow size and the other pair are used.
-                if (viewport.getZoom() > 1.7f) {//宽图
-                    iconRes = narrowIconAlt;
-                    // The box is centered vertically on the point and extends right by its size,
-                    // and bullish markers shift left by that size so they end at the point: with
-                    // size 20 at (100, 50), (100, 40, 120, 60) becomes (80, 40, 100, 60).
-                    markRect.set(realPoint[0], realPoint[1] - wideSize / 2f, realPoint[0] + wideSize, realPoint[1] + wideSize / 2f);
-
-                    if (pointData.isBullish) {
-                        iconRes = wideIcon;
-                        markRect.offset(-wideSize, 0);
-                    }
-                } else {
-                    iconRes = narrowIcon;
-                    markRect.set(realPoint[0], realPoint[1] - narrowSize / 2f, realPoint[0] + narrowSize, realPoint[1] + narrowSize / 2f);
-
-                    if (pointData.isBullish) {
-                        iconRes = wideIconAlt;
-                        markRect.offset(-narrowSize, 0);
-                    }
-                }
+                boolean wide = viewport.getZoom() > 1.7f;//宽图
+                int iconRes = iconFor(wide, pointData.isBullish);
+                placeMark(realPoint[0], realPoint[1], wide ? wideSize : narrowSize, pointData.isBullish);
 
                 DisplayUtils.drawDrawable(context, canvas, iconRes, markRect, markRect.width(), markRect.height());
             }
         }
+    }
+
+    //如果值在K线图实体区，需要调整x
+    private float anchorX(CandleRenderer.Candle candle, PointData pointData, float priceY, float center, float barWidth) {
+        if (!isInsideBody(candle, priceY)) return center;
+        return pointData.isBullish ? center - barWidth / 2 : center + barWidth / 2;
+    }
+
+    // The test is strict, so a price equal to open or close is not inside the body.
+    private boolean isInsideBody(CandleRenderer.Candle candle, float price) {
+        return price > Math.min(candle.open, candle.close) && price < Math.max(candle.open, candle.close);
+    }
+
+    private int iconFor(boolean wide, boolean bullish) {
+        if (wide) return bullish ? wideBullishIcon : wideOtherIcon;
+        return bullish ? narrowBullishIcon : narrowOtherIcon;
+    }
+
+    /**
+     * The box is centered vertically on the point and extends right by its size, and bullish
+     * markers shift left by that size so they end at the point: with size 20 at (100, 50),
+     * (100, 40, 120, 60) becomes (80, 40, 100, 60).
+     */
+    private void placeMark(float x, float y, int size, boolean bullish) {
+        markRect.set(x, y - size / 2f, x + size, y + size / 2f);
+        if (bullish) markRect.offset(-size, 0);
     }
 
     public IconMarkPainter setModel(CandleRenderer model) {
